Every layout branch of the support card content opens its row or column node with the same hand-written sequence. It captures the key hash and composition locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier in a fixed order. This appears four times. The small muted caption line is also spelled out four times with the same long argument list. Any correction to the node setup order or the caption styling now has to be repeated in several places. The card should render exactly as today, with each step written once.

The invoke method has four branches chosen by classId: the support message, the inbox item, the support ticket and the wallet balance. Three of them build layout nodes directly on the Composer instead of going through a higher-level row or column call. The inbox branch opens one row. The ticket branch opens an outer row and an inner column inside it. The wallet branch opens one full-width column. Each of those four openings repeats the same steps. It reads composer.compoundKeyHash and currentCompositionLocalMap(), then materializes a modifier with ComposedModifiers.materialize. It fetches ComposeNodeKt.constructor and calls startReusableNode, then creates the node when the composer is inserting and reuses it otherwise. Last, it applies four properties: the measure policy, the composition local map, the composite key hash (only on insertion or when the remembered value differs) and the modifier.

Beyond local variable names, the four copies differ in the composer variable, the measure policy, the modifier handed to materialize, and whether the constructor and key-hash updater are fetched anew. Everything else is the same, even the guarded key-hash write. The ticket branch shows the cost of this: its inner column reuses constructor2 and updater2 from the outer row. That is correct but only incidental, and it needs a comment to explain it. If anyone ever has to change the order of the property writes or the key-hash condition, they have to find and change all four blocks the same way. That is the weakness I want to remove.

The second repetition is the muted caption. The message branch's date line, the inbox branch's date line, the ticket branch's update time and the wallet branch's reserved line all call TextComponents.text the same way. Each passes the text, a null modifier, currentBrandColors(composer).textMuted, a packed font size, a null weight, the same run of defaults, and the flags 3072, 0, 131058. Only the text and the size differ: 12 in three places and 13 in the ticket branch. The wallet's "wallet.balance" label is close but not identical. It adds FontWeights.semiBold and uses the flags 199680 and 131026, so I leave it as it is. The balanceMoney line uses textSecondary, so it stays too.

My plan is to add private static helpers at the end of the class. startRow takes a Composer, a RowMeasurePolicy and a Modifier. startColumn takes the same but with a ColumnMeasurePolicy. Both capture the key hash and locals, materialize the modifier, open the node, set the measure policy, and then hand off to a shared routine that writes the locals, the guarded key hash and the modifier. The node-opening step itself, from the constructor lookup through the create-or-reuse choice, also becomes one small private method. A separate mutedText helper takes the text, the size in integer points and the composer, and makes the exact call the four caption sites make today.

I could write a single helper that takes the measure policy as Object, but I am not sure Updaters.set accepts an untyped value for ComposeNodeKt.setMeasurePolicy. The existing call sites pass RowMeasurePolicy and ColumnMeasurePolicy values, so two typed entry points are the safe way to keep those calls exactly as they compile today. They are only a few lines each, and the bulk of the shared work sits in the common routines they both call.

I could also have each caller keep the key-hash and locals reads and pass them in. That would keep half of the duplication, and it would leave the ordering rule spread across call sites again. The point of the change is that the fixed order lives in one place: read the hash, read the locals, materialize, open the node, apply the policy, locals, key hash and modifier.

I keep the order of evaluation. Today each measure policy is computed before the node's key hash is read, and that stays true because callers still build the policy themselves and pass it to startRow or startColumn. In the ticket branch the outer row is opened first. Then Alignments.start is looked up, the column policy is built, and the column is opened with PlaceholderModifier.fillRemaining(). This is the same sequence as now, so the inner column still measures inside the row and the status badge still follows it before the final end(true). The extra ComposeNodeFactory.companion.getClass() that now runs before the inner column is a harmless repeat of a call the outer row already makes.

The closing calls do not move. Every end(true) and end(false) stays in its branch, next to the content it closes, because the helpers only open nodes. The replace groups -715626187 and -852420709 stay where they are, so the conditional "inbox.new" badge and the reserved line keep their group structure.

Take the inbox branch with read_at absent. Today it opens a row, emits the title with fillRemaining and semiBold, enters the replace group, emits the Small badge with LogLevel.INFO, closes the group and the row, then emits the body and the formatted created_at at size 12 in textMuted. After the change, startRow(composer2, rowPolicy, Modifier.INSTANCE) does the same node work in the same order, and mutedText(..., 12, composer2) makes the identical text call. The emitted tree is the same.

Take the wallet branch with reserved set to 2500. Today longValue is 2500 and the condition longValue > 0 holds. "wallet.reserved" is filled with formatMoney(2500, currency) and drawn at size 12 in textMuted with flags 3072 and 131058. After the change, the same localized string goes through mutedText with size 12, which makes that exact call. With reserved missing, or set to 0 or -100, the condition fails and nothing is emitted under either version. The column around it is now opened by startColumn with SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0f), the same modifier materialize received before.

For the message branch, the caption text is still built by concatenating the agent prefix with formatDateTime(created_at) before the call. So formatDateTime still runs before currentBrandColors is read, just as it does now, where the argument is evaluated left to right.

Some comments have to follow the code. The explanations of create-or-reuse, the fixed property order and the guarded key-hash write move into the helpers. The inline copies go away, and so does the note in the ticket branch about the column sharing the row's constructor and updater. That note becomes meaningless once both openings go through the same routine. The comments about the row pushing the badge to the end, the inner column filling the remaining width, and the end(true) calls closing the column and then the row stay true. The imports for NodeConstructor, NodeUpdater and ComposeNodeUpdater are still needed by the helpers, and no new import is required.

Callers construct SupportCardContent with a JSON object and a selector from 0 to 3. They go through Card, ContentContainer and a composable lambda wrapper. The constructor, both fields and invoke keep their signatures, so those call sites are untouched. A test should check, for each classId, that the sequence of node starts, property applications, group starts and ends, and text emissions on a recording composer is unchanged. It should cover both values of inserting, so the create and reuse paths and the key-hash guard are each exercised. The reserved amounts 2500, 0 and null, and read_at present or absent, cover the conditional content.

@@ -95,7 +95,7 @@
                     LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
                     // Muted timestamp at packed size 12; created_at reaches formatDateTime
                     // unchecked, so it may be null.
-                    TextComponents.text(StringConcat.concat(string_authorLabel, LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "created_at"))), null, BrandThemeKt.currentBrandColors(composer).textMuted, AppComposables.packInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    mutedText(StringConcat.concat(string_authorLabel, LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "created_at"))), 12, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -111,33 +111,8 @@
                     // the policy is built before the node is opened so it can be applied right
                     // after.
                     RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(LayoutKt.spacedBy(ComponentsKt.smallSpacing), Alignments.centerVertically, composer2, 54);
-                    // Captured before the node is started and compared below to decide whether the
-                    // node's key hash must be rewritten.
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    LayoutNode composed = ComposedModifiers.materialize(composer2, Modifier.INSTANCE);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKt.constructor;
-                    // Opens the row node: while the composer is inserting a new node is created
-                    // from the shared constructor, otherwise the existing one is reused; each node
-                    // opened this way needs a matching end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, composition locals,
-                    // key hash, then modifier.
-                    Updaters.set(composer2, rowPolicy, ComposeNodeKt.setMeasurePolicy);
-                    Updaters.set(composer2, currentCompositionLocalMap, ComposeNodeKt.setCompositionLocalMap);
-                    NodeUpdater updater = ComposeNodeKt.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so a reused node with the same hash is left alone.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        ComposeNodeUpdater.applyCompositeKeyHash(i, composer2, i, updater);
-                    }
-                    Updaters.set(composer2, composed, ComposeNodeKt.setModifier);
+                    // Opens the row node; each node opened this way needs a matching end(true).
+                    startRow(composer2, rowPolicy, Modifier.INSTANCE);
                     String string3 = JsonValuesKt.getString(this.$data, "title");
                     if (string3 == null) {
                         string3 = "";
@@ -165,7 +140,7 @@
                     TextComponents.text(string4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     LocaleFormatter localeFormatter2 = LocaleFormatter.INSTANCE;
                     // Date alone, without the role prefix used by the message branch.
-                    TextComponents.text(LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "created_at")), null, BrandThemeKt.currentBrandColors(composer2).textMuted, AppComposables.packInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    mutedText(LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "created_at")), 12, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -179,50 +154,17 @@
                     // Outer row with start arrangement and vertical centring, holding a text
                     // column and the status badge.
                     RowMeasurePolicy rowPolicy2 = RowLayoutFactory.measurePolicy(LayoutKt.startArrangement, Alignments.centerVertically, composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    LayoutNode composed2 = ComposedModifiers.materialize(composer3, Modifier.INSTANCE);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor2 = ComposeNodeKt.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(composer3, rowPolicy2, ComposeNodeKt.setMeasurePolicy);
-                    Updaters.set(composer3, currentCompositionLocalMap2, ComposeNodeKt.setCompositionLocalMap);
-                    NodeUpdater updater2 = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        ComposeNodeUpdater.applyCompositeKeyHash(i2, composer3, i2, updater2);
-                    }
-                    Updaters.set(composer3, composed2, ComposeNodeKt.setModifier);
+                    startRow(composer3, rowPolicy2, Modifier.INSTANCE);
                     HorizontalAlignment startAlignment = Alignments.start;
                     // Inner column fills the row's remaining width, which keeps the status badge
                     // at the row's end.
                     ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(LayoutKt.topArrangement, startAlignment, composer3, 0);
-                    int i3 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    LayoutNode composed3 = ComposedModifiers.materialize(composer3, PlaceholderModifier.fillRemaining());
-                    // Same create-or-reuse step as the outer row, sharing its constructor and
-                    // key-hash updater.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(composer3, columnPolicy, ComposeNodeKt.setMeasurePolicy);
-                    Updaters.set(composer3, currentCompositionLocalMap3, ComposeNodeKt.setCompositionLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i3)) {
-                        ComposeNodeUpdater.applyCompositeKeyHash(i3, composer3, i3, updater2);
-                    }
-                    Updaters.set(composer3, composed3, ComposeNodeKt.setModifier);
+                    startColumn(composer3, columnPolicy, PlaceholderModifier.fillRemaining());
                     // Topic goes through translateOrHumanize under the support.topic key in medium
                     // weight, so an unknown topic still gets a label.
                     TextComponents.text(LocaleFormatter.translateOrHumanize("support.topic", JsonValuesKt.getString(this.$data, "topic"), null, 8), null, 0L, 0L, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                     // Last update time at size 13 in the muted colour.
-                    TextComponents.text(LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "updated_at")), null, BrandThemeKt.currentBrandColors(composer3).textMuted, AppComposables.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                    mutedText(LocaleFormatter.formatDateTime(JsonValuesKt.getString(this.$data, "updated_at")), 13, composer3);
                     // Closes only the column; the badge that follows belongs to the row.
                     composer3.end(true);
                     // Badge label comes from translating the raw status under support.status, and
@@ -242,24 +184,7 @@
                 } else {
                     // Full-width column with its children centred horizontally.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayoutFactory.measurePolicy(LayoutKt.topArrangement, Alignments.centerHorizontally, composer4, 48);
-                    int i4 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    LayoutNode composed4 = ComposedModifiers.materialize(composer4, SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0f));
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor3 = ComposeNodeKt.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updaters.set(composer4, columnPolicy2, ComposeNodeKt.setMeasurePolicy);
-                    Updaters.set(composer4, currentCompositionLocalMap4, ComposeNodeKt.setCompositionLocalMap);
-                    NodeUpdater updater3 = ComposeNodeKt.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i4)) {
-                        ComposeNodeUpdater.applyCompositeKeyHash(i4, composer4, i4, updater3);
-                    }
-                    Updaters.set(composer4, composed4, ComposeNodeKt.setModifier);
+                    startColumn(composer4, columnPolicy2, SizeKt.fillMaxWidth(Modifier.INSTANCE, 1.0f));
                     String string5 = OfferUiUtils.localizedString("wallet.balance");
                     TextComponents.text(string5, null, BrandThemeKt.currentBrandColors(composer4).textMuted, AppComposables.packInt(12), FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
                     // The headline figure is formatted by WalletScreens.formatUnits from the whole
@@ -285,7 +210,7 @@
                         Pair[] pairArr2 = new Pair[1];
                         String money2 = localeFormatter3.formatMoney(longValue, JsonValuesKt.getString(this.$data, "currency"));
                         pairArr2[0] = new Pair("amount", money2);
-                        TextComponents.text(OfferUiUtils.localizedString("wallet.reserved", pairArr2), null, BrandThemeKt.currentBrandColors(composer4).textMuted, AppComposables.packInt(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
+                        mutedText(OfferUiUtils.localizedString("wallet.reserved", pairArr2), 12, composer4);
                     }
                     composer4.end(false);
                     // Closes the column node opened above.
@@ -294,4 +219,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row layout node with the given measure policy and modifier; the caller closes it
+     * with end(true).
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node is started and compared later to decide whether the node's
+        // key hash must be rewritten.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNode composed = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        Updaters.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        applyNodeProperties(composer, keyHash, localMap, composed);
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier; the caller closes it
+     * with end(true).
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNode composed = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        Updaters.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        applyNodeProperties(composer, keyHash, localMap, composed);
+    }
+
+    private static void startNode(Composer composer) {
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeNodeKt.constructor;
+        // While the composer is inserting a new node is created from the shared constructor,
+        // otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the properties that follow the measure policy, in a fixed order: composition
+     * locals, key hash, then modifier.
+     */
+    private static void applyNodeProperties(Composer composer, int keyHash, CompositionLocalMap localMap, LayoutNode composed) {
+        Updaters.set(composer, localMap, ComposeNodeKt.setCompositionLocalMap);
+        NodeUpdater updater = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so a reused node with the same hash is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, updater);
+        }
+        Updaters.set(composer, composed, ComposeNodeKt.setModifier);
+    }
+
+    /**
+     * Emits a caption in the muted brand colour at the given packed size.
+     */
+    private static void mutedText(String text, int size, Composer composer) {
+        TextComponents.text(text, null, BrandThemeKt.currentBrandColors(composer).textMuted, AppComposables.packInt(size), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
